Setting a project's active target configuration updates only the view the command was run from. If a second navigator is open, in the same window or another one, it keeps showing the old active configuration until something else refreshes it, so two views of one project can disagree. After the command runs, every navigator view of the supported kinds that is already open in any workbench window should show the new active configuration. Views that have not been created yet must not be opened or loaded for this. What gets stored for the project stays as it is.

The handler stores the file's project-relative path as the project's active target configuration and then calls refreshViewer with the active part. That method only acts when the part is an IViewPart, and then only for the three navigator kinds its comment mentions, CView and ResourceNavigator among them. The stored value belongs to the project, but the visual update belongs to one part. That mismatch is the cause: any other navigator showing the same project is never told that the marker it draws has moved.

Take a window with a CView and a CommonNavigator both open, where the user runs the command from the CView on folder/name. Today the property becomes folder/name, the CView refreshes, and the CommonNavigator goes on displaying whatever it drew before. With the new lines the CView refreshes first and the CommonNavigator is refreshed right after it, so both reflect folder/name. With only the CView open, the outcome is the same as now: one refresh of that view.

I want the fan-out in a separate method that decides which parts to visit, leaving refreshViewer to decide how a single part is refreshed. The instanceof chain already does that second job for any part it is handed, not just the active one, so it can be reused untouched apart from its comments. Folding the loops into that method would mix the two questions and push the casts several levels deeper for no gain.

For the scope, I considered stopping at the page of the active part. It would cover the common case, but the property is per project and a project can be on screen in several workbench windows, so a page-only refresh would leave the same stale display one window over. Walking every window and every page of it through PlatformUI costs two more loops and answers the question fully. It also means the method does not depend on the active part to find a page, which matters when that part is null or is not a view at all.

The active part still goes first and is then skipped in the loop by an identity check. Doing it first keeps today's behaviour for the view the user is looking at, whatever the view references turn out to contain, and the check avoids refreshing the same tree twice. If the active part is null, the instanceof test in refreshViewer already turns that call into nothing, and the remaining open navigators are still updated. If it is an editor, today nothing is refreshed even though the value has been stored; afterwards the open navigators are, which is what a user would expect.

Views are obtained with getView(false), so a reference whose view has not been created returns null and is passed over. Asking for true would instantiate views merely to refresh them, which could be slow and would surprise the user. A view created later probably reads the property when it first draws its labels, so it needs no help here. Views of unrelated kinds reach refreshViewer too, but fall through its checks without any effect.

The cost is one full viewer refresh per open navigator, using the same refresh call as now. The number of such views is normally small and the command is run by hand, so I see no reason for narrower updates. One point still has to be checked in a running workbench: whether the view references of a page include views that belong to a perspective other than the current one. If they do not, such a view would probably stay stale until its next refresh.

Two comments and the class description speak only of the active view and would become false, so they change as well. A test should open two navigators of different kinds, run the command from one, and check that both viewers are refreshed and the active one only once. It should also cover a second window, an uncreated view that remains uncreated, and a null active part.

@@ -1,7 +1,8 @@
 /*
  * Takes the first selected element and, when it is a file, stores its project-relative path
  * through TargetConfigurationManager as the project's active target configuration property. It
- * then refreshes the active view's viewer so the change shows.
+ * then refreshes the navigator views that are open in any workbench window, starting with the
+ * active one, so the change shows in all of them.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
@@ -16,7 +17,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.views.navigator.ResourceNavigator;
@@ -45,20 +50,41 @@
                 TargetConfigurationManager.INSTANCE.setActiveTargetConfigurationProperty(
                         project, filename);
 
-                refreshViewer(part);
+                refreshOpenViewers(part);
             }
         }
         return null;
     }
 
-    // Refreshes the viewer of the active navigator view.
+    // Refreshes the active part first, then every other navigator view that is open in any
+    // workbench window. The property belongs to the project, so each view that shows the project
+    // has to pick up the change.
+    private void refreshOpenViewers(IWorkbenchPart activePart)
+    {
+        refreshViewer(activePart);
+
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IViewReference reference : page.getViewReferences()) {
+                    // Passing false leaves a view that has not been created yet alone.
+                    IViewPart view = reference.getView(false);
+
+                    // The active part has already been refreshed above.
+                    if (view != null && view != activePart)
+                        refreshViewer(view);
+                }
+            }
+        }
+    }
+
+    // Refreshes the viewer of the given part when it is a navigator view.
     @SuppressWarnings("restriction")
     private void refreshViewer(IWorkbenchPart part)
     {
         if (part instanceof IViewPart) {
             IViewPart view = (IViewPart) part;
             
-            // Only these three view kinds are refreshed; any other active part is left alone.
+            // Only these three view kinds are refreshed; any other part is left alone.
             if(view instanceof CView)
                 ((CView)view).getViewer().refresh();
             else if(view instanceof ResourceNavigator)
